Printed query results lose all their emphasis. On screen, SQL statements and error messages in the results pane have their own colours. When the pane is printed, every token falls back to the generic print colouring, so statements, errors and ordinary output come out as identical plain black text. Printouts should show SQL statements and errors in a way that can still be told apart on a monochrome printer. Users should also be able to print in the screen colours, and to pick the print colours for statements and errors, much as they already can for the screen.

The token colouring initializer has two branches. When `printingSet` is false, it maps the four token ids of the results context to `textColoring`, `sqlColoring` and `errorColoring`. When `printingSet` is true, it runs an empty `switch` on the numeric id and always returns `SettingsUtil.defaultPrintColoringEvaluator`. That empty switch looks like a placeholder that was never filled in. Whatever the token, the printed result is the editor's generic print colouring.

Take a results pane holding an SQL statement line followed by an error line. On screen today the statement is blue and the error is red, or bold in whatever colours `setSQLStmtColoring` and `setSQLErrorColoring` installed. In print, both tokens, and the plain result text around them, get the default print evaluator. They look the same on paper, and the main purpose of the results pane is lost: showing which statement produced which error.

I want a dedicated print colouring for each token category. Ordinary text and end-of-line tokens print plain black. SQL statements print bold black, and errors print bold italic black. The emphasis then lives in the font style, not the colour, so it survives a monochrome printer. There is an `italicFont` field that nothing uses yet, but italic alone is weak emphasis for errors. I derive a bold-italic font from `SettingsDefaults.defaultFont`, the same way `boldFont` and `italicFont` are derived. I build the new statement and error colourings with the same `Coloring(font, 2, colour, null)` form the file already uses for `sqlColoring` and `errorColoring`. Mode 2 is the mode the file already relies on to apply the font's style, and a null background leaves the paper colour to the print defaults.

One could keep the default evaluator and only wrap it for the two interesting tokens, but the file gives no example of composing evaluators. The explicit-`Coloring` approach matches what the screen branch already does. The rewritten printing branch asks a small helper in the inner class for a print colouring by numeric id. If the helper returns something, that is the answer. If it returns null, for an id the results context does not define, the branch still falls back to `SettingsUtil.defaultPrintColoringEvaluator`. Unknown categories therefore print exactly as they do now. Only the four known ids change.

Some users want a colour printout that looks like the screen. I add a static `printInColor` flag, off by default, with a public `setPrintInColor` setter in the same style as `setSyntaxColor`. When it is on, the helper returns the screen colourings `textColoring`, `sqlColoring` and `errorColoring` for printing too. For symmetry with the existing screen setters, I add `setSQLStmtPrintColoring` and `setSQLErrorPrintColoring`. They take a `Color` and rebuild the print colouring with the bold or bold-italic font, exactly as `setSQLStmtColoring` rebuilds the screen one with `boldFont`.

The new print colourings are public static fields, like the screen ones. The settings code that reads `SQLResultsSettingsInitializer.textColoring`, `sqlColoring` and `errorColoring` to fill its font-and-colour page can then probably read the print variants the same way later. Nothing existing is renamed. The three screen colouring fields, the setters, the constructor and `updateSettingsMap` keep their signatures and behaviour, so the kit's `Settings.addInitializer(new SQLResultsSettingsInitializer(SQLResultsKit.class))` call is unaffected.

There are some edge cases. The `syntaxColorEnabled` check runs before either branch and returns `blackColoring` when colouring is disabled, for print as well as screen. I leave that untouched: a user who turned syntax colouring off gets the plain output they asked for on paper too. With `printInColor` on, a statement colouring that was never customised is still `new Coloring(null, 2, Color.BLUE, null)`, so it prints blue with no style change, mirroring the screen exactly. That is the intent of the flag. The setters share a limitation with the existing screen setters. They replace a static field, and the replacement takes effect only when the token colouring initializer runs again. Any refresh needed after a change has to come from the same place the screen setters already rely on, which I am not changing here.

The helper has to switch on `SQLResultsTokenContext.EOL_ID`, `TEXT_ID`, `SQL_TEXT_ID` and `ERROR_TEXT_ID`. These are already used as `case` labels in the screen branch, so they are compile-time constants and a second switch on them is valid. I qualify them the same way the screen branch does. `EOL_ID` and `TEXT_ID` share a case, since both map to text colouring in either mode.

Here are two worked inputs. A token with category `SQL_TEXT_ID`, printed with colouring enabled and the default flag, used to yield `defaultPrintColoringEvaluator`. It now yields `sqlPrintColoring`, which is bold with a black foreground. After `setPrintInColor(true)` it yields `sqlColoring`, the same object the screen uses. A token with category `ERROR_TEXT_ID` under the defaults now yields `errorPrintColoring`, bold italic and black, instead of the default evaluator. With `syntaxColorEnabled` false, both still yield `blackColoring`, as today.

A test should call `getTokenColoring` with `printingSet` true for each of the four ids. It should check that the result is the matching print colouring under the defaults and the matching screen colouring after `setPrintInColor(true)`. It should check that `setSQLStmtPrintColoring(Color.GRAY)` changes the foreground of the statement print colouring. And it should check that with syntax colouring disabled the answer is still `blackColoring`. The non-printing results should be checked unchanged for all four ids, and an id outside the context should still get the default print evaluator.

@@ -23,10 +23,19 @@
   static boolean syntaxColorEnabled = true;
   private static Font boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
   private static Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
+  private static Font boldItalicFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD | Font.ITALIC);
   public static Coloring textColoring = new Coloring(null, Color.BLACK, null);
   public static Coloring sqlColoring = new Coloring(null, 2, Color.BLUE, null);
   public static Coloring errorColoring = new Coloring(null, 2, Color.RED, null);
   static Coloring blackColoring = new Coloring(null, 2, Color.black, null);
+
+  // Colorings used when the results are printed. By default they are
+  // monochrome and rely on the font style so that statements and errors
+  // stay distinguishable on paper.
+  static boolean printInColor = false;
+  public static Coloring textPrintColoring = new Coloring(null, Color.BLACK, null);
+  public static Coloring sqlPrintColoring = new Coloring(boldFont, 2, Color.BLACK, null);
+  public static Coloring errorPrintColoring = new Coloring(boldItalicFont, 2, Color.BLACK, null);
 
   public SQLResultsSettingsInitializer(Class contextClass) {
     super("sqlresults-settings-initializer");
@@ -57,6 +66,22 @@
     errorColoring = new Coloring(boldFont, 2, clr, null);
   }
 
+  /**
+   * When enabled, printed results use the same colorings as the screen
+   * instead of the monochrome print colorings.
+   */
+  public static void setPrintInColor(boolean flg) {
+    printInColor = flg;
+  }
+
+  public static void setSQLStmtPrintColoring(Color clr) {
+    sqlPrintColoring = new Coloring(boldFont, 2, clr, null);
+  }
+
+  public static void setSQLErrorPrintColoring(Color clr) {
+    errorPrintColoring = new Coloring(boldItalicFont, 2, clr, null);
+  }
+
   static final class SQLResultsTokenColoringInitializer extends TokenColoringInitializer {
     public SQLResultsTokenColoringInitializer() {
       super(SQLResultsTokenContext.context);
@@ -78,7 +103,9 @@
               return SQLResultsSettingsInitializer.errorColoring;
           }
         } else {
-          switch(tokenCategory.getNumericID()) {
+          Object printColoring = getPrintColoring(tokenCategory.getNumericID());
+          if(printColoring != null) {
+            return printColoring;
           }
 
           return SettingsUtil.defaultPrintColoringEvaluator;
@@ -87,5 +114,25 @@
         return null;
       }
     }
+
+    private Object getPrintColoring(int numericID) {
+      switch(numericID) {
+        case SQLResultsTokenContext.EOL_ID:
+        case SQLResultsTokenContext.TEXT_ID:
+          return SQLResultsSettingsInitializer.printInColor
+            ? SQLResultsSettingsInitializer.textColoring
+            : SQLResultsSettingsInitializer.textPrintColoring;
+        case SQLResultsTokenContext.SQL_TEXT_ID:
+          return SQLResultsSettingsInitializer.printInColor
+            ? SQLResultsSettingsInitializer.sqlColoring
+            : SQLResultsSettingsInitializer.sqlPrintColoring;
+        case SQLResultsTokenContext.ERROR_TEXT_ID:
+          return SQLResultsSettingsInitializer.printInColor
+            ? SQLResultsSettingsInitializer.errorColoring
+            : SQLResultsSettingsInitializer.errorPrintColoring;
+      }
+
+      return null;
+    }
   }
 }
